When a user confirms own words longer than 100 characters, nothing happens on screen, yet cancelling afterwards can hand that overlong text back. Show how far the text exceeds the limit, never store it, and clear any earlier field error once acceptable text is confirmed.

onOwnWordsConfirmed assigns its argument to the ownWords property before it looks at the length. Empty or null text finishes with RESULT_OK, and text of up to 100 characters goes on to the network check. Anything longer matches neither branch, so the method ends without feedback. The overlong text is nevertheless stored, and the property's own comment says that cancelling returns what was stored. The card activity that starts this screen for a result can therefore receive text that the screen itself refuses to submit.

I move the length test to the top, ahead of the assignment, and return from there with an error on the TextInputLayout. Adding only a final else branch would give the user feedback but would still leave the overlong text in the property. Truncating to 100 characters would silently drop what the user wrote. For the message I use the actual length against the limit, because it needs no translated string and tells the user how much to cut.

Take 120 characters confirmed over a stored "hello". Today the property becomes the 120-character text and the screen does not react. With the change, the field shows "120/100" and the property is still "hello". Text of exactly 100 characters passes the length test and reaches the network check, as it does now. Null still counts as empty and finishes with RESULT_OK.

The new error must not outlive its cause. If the user shortens the text and confirms while offline, the method returns after a toast, and "120/100" would remain under an acceptable text. I therefore clear the field error as soon as the length is accepted, which also removes an error left by an earlier rejected check. The property comment needs rewording, since not every confirmed text is stored any more. A test should pin down lengths 100 and 101, the stored value after an overlong confirmation, and the cleared error on the offline path.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as the text from the intent and is replaced by whatever onOwnWordsConfirmed last
-     * received, so cancelling after a rejected check returns the edited text.
+     * received within the limit of 100 characters, so cancelling after a rejected check returns
+     * the edited text. Confirming longer text leaves it as it was.
      */
     private var ownWords: String? = null
 
@@ -65,13 +66,20 @@
     }
 
     internal fun onOwnWordsConfirmed(ownWords: String?) {
+        val input = findViewById<TextInputLayout>(R.id.input)
+        // Input longer than 100 characters keeps the screen open with its length against the
+        // limit under the field. It is not stored, so cancelling does not hand it back.
+        if (ownWords != null && ownWords.length > 100) {
+            input.error = "${ownWords.length}/100"
+            return
+        }
+        input.error = null
         this.ownWords = ownWords
-        // Null or empty input finishes immediately with RESULT_OK and no server check; input
-        // longer than 100 characters matches neither branch, so nothing happens.
+        // Null or empty input finishes immediately with RESULT_OK and no server check.
         if (ownWords.isNullOrEmpty()) {
             setResult(Activity.RESULT_OK, Intent().putExtra("own_words", this.ownWords))
             finish()
-        } else if (ownWords.length <= 100) {
+        } else {
             if (DisplayUtils.isNetworkUnavailable(Evernote.getAppContext())) {
                 ToastUtils.showShortMessage(R.string.net_error_retry_later)
                 return
